Every column except the key is declared nullable, but IS_CASCADED, ATTR_VAL_SCOPE and ATTR_VAL_TYPE are held in primitive boolean and int fields. A row where any of these columns is NULL cannot be loaded: Hibernate cannot put null into a primitive. Such rows can come from older data or direct inserts, and one bad row then breaks every query that touches it. These rows should load, with a NULL flag read as not cascaded and a NULL code read as 0. The public getters, setters and the values written for new records should stay as they are.

The three columns in question are all declared with nullable = true. The Java fields behind them are primitives: isCascaded is a boolean mapped through the true_false type, and attrValScope and attrValType are ints. The mapping annotations sit on the fields, so Hibernate probably reads and writes these fields directly. When a row holds NULL in one of these columns, Hibernate has to set null into a primitive field. It fails with a property access error, and the whole load or query fails with it. The schema allows a state that the entity cannot represent, and nothing in the class handles that case.

The cure is to let the fields hold null while keeping the outward contract unchanged. The fields become Boolean and Integer. The getters still return boolean and int and fold null into false and 0. The setters still take primitives and box them. The class has a subclass that implements an interface, and other code probably calls isCascaded, getAttrValScope and getAttrValType expecting primitives. Keeping the signatures means none of those callers notice anything, apart from the fact that rows which used to throw now load.

Another option the code suggests is to tighten the columns to nullable = false so they match the primitives. That changes the schema contract and does nothing for rows that already hold NULL, so it is ruled out. A second option is changing the getters to return Integer or Boolean. That would push null handling onto every caller and alter a public signature, so it is ruled out as well.

The default for new records also matters. Today a record that never has setAttrValScope called is saved with 0, and an uncascaded record is saved with 'F', because the primitives start at 0 and false. If the wrapper fields started out null, new rows would instead be saved with NULL, which changes the stored data. So the fields are initialised to 0 and Boolean.FALSE. A freshly constructed object behaves exactly as before and is persisted with the same values. Only a value loaded from the database can be null. Hibernate's dirty check compares that null with itself, so loading such a row does not quietly write 0 or 'F' back. The row only changes when a setter is actually called.

Here is a concrete case. Take a row with IS_CASCADED = NULL, ATTR_VAL_SCOPE = 2 and ATTR_VAL_TYPE = NULL. At present, loading it fails as soon as Hibernate tries to set null into the boolean field. With the wrapper fields it loads: isCascaded() returns false, getAttrValScope() returns 2 and getAttrValType() returns 0. Now take a new object where only setCascaded(true) is called before saving. At present it is saved with 'T', 0 and 0. It still is, because the flag is boxed to Boolean.TRUE and both codes start at 0.

Several comments need mending. The note on attrValScope says it is stored as a primitive int, and the getter's note says it returns 0 because the field is primitive. Both become false and should instead explain the null case. The comment on the cascade getter should state that a NULL column reads as false. The short comments on isCascaded and attrValType gain a sentence on why they are wrappers. The true_false type accepts a Boolean field the same way it accepts a boolean, so the stored 'T' and 'F' format does not change.

Some edge cases still need care. setCascaded(false) on a row that held NULL now writes 'F', and that is a real change requested by the caller, so it is correct. The isCascaded() check has to test for null before unboxing, or it would just move the failure from load time into the getter. The same applies to getAttrValType and getAttrValScope. The fields are private, so the subclass cannot reach them directly and keeps working unchanged.

A test should load an entity from rows with NULL in each of the three columns and confirm that it loads and returns false and 0. It should also save a fresh object without setting these fields and confirm that 'F', 0 and 0 are stored. Finally, it should confirm that loading and flushing a NULL row without calling any setter leaves the columns NULL.

@@ -65,10 +65,14 @@
 	@Column(name = "DOMAIN_OBJECT_ATTR_ID", unique = false, nullable = true, length = 32)
 	private String domainObjectAttrId;
 
-	/**是否级联 */
+	/**
+	 * 是否级联. Held as a Boolean because IS_CASCADED is nullable: a row whose column is NULL
+	 * must still load, and reads as not cascaded. New records start as false, so they are
+	 * still saved with 'F' when the flag is never set.
+	 */
 	@Column(name = "IS_CASCADED", unique = false, nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean isCascaded;
+	private Boolean isCascaded = Boolean.FALSE;
 
 	/** 级联属性ID */
 	@Column(name = "SUB_DOMAIN_OBJECT_ATTR_ID", unique = false, nullable = true, length = 32)
@@ -91,21 +95,26 @@
 	private Date assignDate;
 
 	/**
-	 * Stored as a primitive int, so it reads as 0 until set.
+	 * Held as an Integer because ATTR_VAL_SCOPE is nullable: a NULL column loads as null here
+	 * and reads as 0 through the getter. New records start at 0, so they are still saved with 0
+	 * when the scope is never set.
 	 */
 	@Column(name = "ATTR_VAL_SCOPE", unique = false, nullable = true)
-	private int attrValScope;
+	private Integer attrValScope = 0;
 	
-	/** 属性值类型 */
+	/** 属性值类型, held as an Integer for the same reason as attrValScope */
 	@Column(name = "ATTR_VAL_TYPE", unique = false, nullable = true)
-	private int attrValType;
-
+	private Integer attrValType = 0;
+
+	/**
+	 * Returns 0 when never set or when the column was NULL in the database.
+	 */
 	public int getAttrValType() {
-		return attrValType;
+		return attrValType == null ? 0 : attrValType.intValue();
 	}
 
 	public void setAttrValType(int attrValType) {
-		this.attrValType = attrValType;
+		this.attrValType = Integer.valueOf(attrValType);
 	}
 
 	/**
@@ -161,13 +170,14 @@
 
 	/**
 	 * Hibernate's true_false type stores the flag as a one-character 'T' or 'F' in IS_CASCADED.
+	 * A NULL column reads as false.
 	 */
 	public boolean isCascaded() {
-		return isCascaded;
+		return isCascaded != null && isCascaded.booleanValue();
 	}
 
 	public void setCascaded(boolean isCascaded) {
-		this.isCascaded = isCascaded;
+		this.isCascaded = Boolean.valueOf(isCascaded);
 	}
 
 	/**
@@ -220,13 +230,13 @@
 	}
 
 	/**
-	 * Returns 0 when never set, because the field is a primitive int.
+	 * Returns 0 when never set or when the column was NULL in the database.
 	 */
 	public int getAttrValScope() {
-		return attrValScope;
+		return attrValScope == null ? 0 : attrValScope.intValue();
 	}
 
 	public void setAttrValScope(int attrValScope) {
-		this.attrValScope = attrValScope;
+		this.attrValScope = Integer.valueOf(attrValScope);
 	}
 }
